The guide screen has a few rough edges. Its button stays on screen on every page but does nothing before the last one. Swiping past the final image does nothing. Back leaves the guide from any page. A second quick tap on the last page can start a second chat login and open the next screen twice. Pressing back during that login does not stop the app from opening a screen afterwards. Missing stored chat credentials still go through a login that cannot succeed.

The guide should hand over to the next screen exactly once. That hand-over should happen from the last page, by tapping the button or by swiping past the end. On earlier pages back should step to the previous page. With no stored credentials the login screen should open directly, without a failure message.

Today `initView` builds the pages, sets the adapter and installs a page-change listener. Only `onPageSelected` does anything: it attaches the activity as the button's click listener when the selected position is `imageViewList.size() - 1` and clears it otherwise. The button itself is never hidden. With the three images from `getImageResIDs`, pages 0 and 1 show a button that ignores taps, and so does page 0 on first launch. No page has been selected yet at that point, so no listener exists. The comment above that block says as much. It is a visible control that looks live and is not.

The exit path in `onClick` has no memory of having started. Say a uuid is stored and `DemoHelper.getInstance().isLoggedIn()` is false. Each tap on the last page calls `loginToChat`, and each of those calls `EMClient.getInstance().login` with a fresh `EMCallBack`. Two quick taps therefore start two logins. Each successful callback runs `startActivity(new Intent(GuideActivity.this, NewMainActivity.class))`, so the main screen can be opened twice. The success callback also calls `startActivity` and `finish` straight from the login callback, while the error path already switches to the UI thread. Neither path checks whether the activity is still wanted. If the user presses back while the login runs, the guide closes, and the main screen or the login screen still pops up a moment later.

`loginToChat` also reads `easeUserId` and `easePwd` with an empty-string default and passes them on unchecked. When either is empty, the login can only fail. The user then sees the `Login_failed` toast plus the server message, as if something had gone wrong, before landing on the login screen they needed anyway.

I want one place that performs the hand-over, guarded so it runs once. `onClick` keeps its switch on `R.id.btn_guide`, but the uuid, session and login decision moves into a private `enterApp`. A `leavingGuide` flag makes every call after the first return early. `enterApp` also disables the button, so the UI agrees with the flag. I considered leaving the decision inside `onClick` and guarding only `loginToChat`. But a swipe past the end needs the same decision, and guarding only the login would still let the two quick branches start an activity twice. The flag is never reset. Every outcome of `enterApp` ends with the guide finishing, either directly or from a login callback, so there is no path where the guide comes back to the user and needs the button again.

For the button on earlier pages, I had two options. It could advance to the next page, or it could be shown only where it works. I do not know its label from here. It is probably an "enter" style label, and making that advance pages would be misleading. So visibility follows the selected page. A small `updateGuideButton` sets `View.VISIBLE` on the last page and `View.INVISIBLE` elsewhere. INVISIBLE rather than GONE keeps the layout from shifting. The click listener is bound once in `initView`, and `updateGuideButton` is called right after the adapter is set, for the current item. That also covers a guide with a single image, where page 0 is already the last page and no selection event would ever arrive. `onClick` still checks `isLastPage` on the current item, because a tap queued just before a page change could otherwise slip through.

`isLastPage` replaces the inline `position == imageViewList.size() - 1`. It is used by the listener, the click handler, the swipe detection and the button helper. The comment in `getImageResIDs` that names `onPageSelected` as the consumer of the array length has to point at `isLastPage` instead.

Swiping past the end is the gesture users try first on a guide like this. ViewPager has no page beyond the last, so the end can only be detected from the scroll callbacks. When a drag begins (`SCROLL_STATE_DRAGGING`), I record whether the current item is the last page and clear a "moved back" mark. While that drag lasts, `onPageScrolled` sets the mark as soon as the reported position drops below the last index. Dragging back toward page 1 reports position 1 with a shrinking offset. Pushing forward on the last page cannot scroll, so the position stays at the last index. When the state returns to `SCROLL_STATE_IDLE`, the gesture counts as a swipe past the end under three conditions: the drag began on the last page, it never moved back, and the pager is still on the last page. Only then does it call `enterApp`. Both marks are cleared before that call, so a stale value cannot leak into the next gesture.

A small backward drag that snaps back to the last page sets the mark and therefore does not count. A drag that begins on page 1 and lands on page 2 starts with the first mark false, so arriving on the last page never enters by itself. A plain tap never reaches the dragging state, so it cannot trigger anything. If the hand-over is already running, `enterApp` returns early on the repeated call.

Back gets an `onBackPressed` override. If the hand-over has not started and the current item is above 0, it steps one page back with animation. Otherwise it falls through to `super.onBackPressed()`, which leaves as before. Back stays allowed during a running login on purpose. Blocking it would trap the user behind a network call. Instead both login callbacks check `isFinishing()` on the UI thread before opening anything. On success, `loadAllGroups`, `loadAllConversations` and the profile updates stay where they are, in the callback, since they are blocking loads that do not belong on the UI thread. Only `startActivity` and `finish` move into `runOnUiThread` behind that check. The error runnable gets the same check before its toast and the switch to the login screen. The surrounding comments on both callbacks need to say that nothing opens once the user has left.

For empty credentials, `loginToChat` checks both strings with `TextUtils.isEmpty` before calling `EMClient`. If either is empty, it opens `NewRegisterLoginActivity` and finishes, with no toast. The comment about the empty-string defaults gains that consequence.

Example one: three images, first launch, user on page 0 taps where the button is. Today the tap does nothing, since no listener is set until a page is selected. Afterwards the button is invisible on page 0 and 1 and appears when page 2 is selected. A back press on page 2 moves to page 1 instead of closing the activity.

Example two: uuid stored, no chat session, credentials stored, user taps the button twice on page 2. Today that gives two `login` calls and possibly two `NewMainActivity` starts. Afterwards the first tap sets `leavingGuide` and disables the button, and the second is ignored. With `easeUserId` empty, today's path shows the failure toast and then the login screen. The new path goes straight to the login screen.

The header comment of the class changes too. It currently says the button works only once the last page is selected. It should describe the visible-only-on-last-page button, the swipe past the end, the stepping back, the credential shortcut and the single hand-over. The serial id request in `requestData`, the App Indexing calls in `onStart` and `onStop`, the adapter and the bitmap decoding are untouched. What `SplashActivity` does, starting this activity with a plain intent, keeps working unchanged. The guide launch in the registration and login test also still works, although any step that tapped the button on an earlier page now finds it invisible.

A test should pin these down. The button is invisible on pages 0 and 1 and visible on page 2. Two taps on page 2 produce exactly one started activity. Back on page 1 selects page 0 and leaves the activity running. A drag that starts and settles on page 2 without showing page 1 behaves like a tap. Empty stored credentials with a stored uuid lead to the login screen with no toast.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable guide of three bundled images; from the last page a button sends the user to
- * login or to the main screen. On creation it also asks the server for a serial id and stores it
- * in preferences, apart from the guide itself. The button works only once the last page is
- * selected. An empty stored uuid opens registration and login, and an active chat session opens
- * the main screen. Otherwise the app logs in to the chat service with stored credentials first. A
- * Google API client for App Indexing is connected in onStart and disconnected in onStop, around a
- * view action for this page.
+ * Shows a swipeable guide of three bundled images; from the last page the user leaves for login
+ * or for the main screen, either with the button or by swiping past the final image. On creation
+ * it also asks the server for a serial id and stores it in preferences, apart from the guide
+ * itself. The button is shown only while the last page is selected, and back steps to the
+ * previous page before it leaves the guide. An empty stored uuid opens registration and login,
+ * and an active chat session opens the main screen. Otherwise the app logs in to the chat service
+ * with stored credentials first, or opens login directly when none are stored. Only one hand-over
+ * runs at a time, and none opens a screen after the user has left with back. A Google API client
+ * for App Indexing is connected in onStart and disconnected in onStop, around a view action for
+ * this page.
  */
 package com.dorratra.zcjh.ui.Login;
 
@@ -82,6 +85,20 @@
      * App Indexing client; it is built in initView and connected only between onStart and onStop.
      */
     private GoogleApiClient client;
+    /**
+     * True once the guide has started handing over to the next screen. Every path from there ends
+     * with the guide finishing, so further taps and swipes past the end are ignored for good.
+     */
+    private boolean leavingGuide = false;
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean dragFromLastPage = false;
+    /**
+     * True once that drag has shown any part of an earlier page, which means the user pulled back
+     * instead of pushing past the end.
+     */
+    private boolean dragMovedBack = false;
 
     @Override
     public void initView() {
@@ -96,26 +113,46 @@
         prepareData();
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewpager_guide.setAdapter(adapter);
+        // The button is bound once; whether it can be reached is decided by its visibility, which
+        // follows the selected page. The first call covers the starting page, which matters when
+        // the guide has a single image and no page is ever selected.
+        btn_guide.setOnClickListener(this);
+        updateGuideButton(viewpager_guide.getCurrentItem());
         viewpager_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging back from the last page, the reported position drops below the
+                // last index as soon as the previous page shows. Pushing past the end cannot
+                // scroll, so the position stays on the last index.
+                if (dragFromLastPage && !isLastPage(position)) {
+                    dragMovedBack = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 enables the button, and moving back clears
-                // the listener. No listener exists until a page is selected, so the button does
-                // nothing on the first page.
-                if (position == imageViewList.size() - 1) {
-                    btn_guide.setOnClickListener(GuideActivity.this);
-                } else {
-                    btn_guide.setOnClickListener(null);
+                // With three images, only position 2 shows the button, and moving back hides it
+                // again.
+                updateGuideButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = isLastPage(viewpager_guide.getCurrentItem());
+                    dragMovedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page, never showed an earlier page and
+                    // settled on the last page again was a swipe past the end.
+                    boolean swipedPastEnd = dragFromLastPage && !dragMovedBack
+                            && isLastPage(viewpager_guide.getCurrentItem());
+                    dragFromLastPage = false;
+                    dragMovedBack = false;
+                    if (swipedPastEnd) {
+                        enterApp();
+                    }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
@@ -127,22 +164,37 @@
 
     @Override
     public void onClick(View view) {
-        // An empty stored uuid opens registration and login. A live chat session goes straight to
-        // the main screen. Otherwise the chat login runs first and chooses the next screen itself.
         switch (view.getId()) {
             case R.id.btn_guide:
-                String uid = SPUtils.getInstance(ZChatApplication.applicationContext).getString("uuid", "");
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, NewRegisterLoginActivity.class));
-                    finish();
-                } else {
-                    if (DemoHelper.getInstance().isLoggedIn()) {
-                        startActivity(new Intent(this, NewMainActivity.class));
-                        finish();
-                    } else
-                        loginToChat();
+                // The button is visible only on the last page, but a tap queued just before a page
+                // change could still arrive, so the page is checked again here.
+                if (isLastPage(viewpager_guide.getCurrentItem())) {
+                    enterApp();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Leaves the guide. An empty stored uuid opens registration and login. A live chat session
+     * goes straight to the main screen. Otherwise the chat login runs first and chooses the next
+     * screen itself. Only the first call does anything; later taps or swipes are ignored.
+     */
+    private void enterApp() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        btn_guide.setEnabled(false);
+        String uid = SPUtils.getInstance(ZChatApplication.applicationContext).getString("uuid", "");
+        if (TextUtils.isEmpty(uid)) {
+            startActivity(new Intent(this, NewRegisterLoginActivity.class));
+            finish();
+        } else if (DemoHelper.getInstance().isLoggedIn()) {
+            startActivity(new Intent(this, NewMainActivity.class));
+            finish();
+        } else {
+            loginToChat();
         }
     }
 
@@ -154,6 +206,13 @@
         // Chat credentials stored under easeUserId and easePwd; each is an empty string if absent.
         String huanxin_userid = SPUtils.getInstance(this).getString("easeUserId", "");
         String huanxin_pwd = SPUtils.getInstance(this).getString("easePwd", "");
+        if (TextUtils.isEmpty(huanxin_userid) || TextUtils.isEmpty(huanxin_pwd)) {
+            // Without stored credentials the chat login cannot succeed, so the login screen opens
+            // at once instead of after a failed attempt and its failure toast.
+            startActivity(new Intent(this, NewRegisterLoginActivity.class));
+            finish();
+            return;
+        }
         EMClient.getInstance().login(huanxin_userid, huanxin_pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -164,14 +223,24 @@
                 System.out.println("登录成功,请重新登录");
                 // On success it loads the cached groups and conversations and refreshes the
                 // profile with the stored nick and avatar, then opens the main screen and closes
-                // the guide.
+                // the guide, unless the user has already left it with back.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
                 DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(nick);
                 DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(face);
-                startActivity(new Intent(GuideActivity.this, NewMainActivity.class));
-                GuideActivity.this.finish();
+                // The loads above stay on the callback thread; only the screen change moves to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(new Intent(GuideActivity.this, NewMainActivity.class));
+                        GuideActivity.this.finish();
+                    }
+                });
             }
 
             @Override
@@ -179,7 +248,8 @@
                 LogUtils.d("login", "onProgress");
             }
 
-            // On failure the user is told and goes to the login screen.
+            // On failure the user is told and goes to the login screen, unless they have already
+            // left the guide with back.
             @Override
             public void onError(final int code, final String message) {
                 LogUtils.d("login", "onProgress");
@@ -188,6 +258,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showShort(GuideActivity.this, getString(R.string.Login_failed) + message);
                         startActivity(new Intent(GuideActivity.this, NewRegisterLoginActivity.class));
                         finish();
@@ -302,7 +375,7 @@
      */
     private int[] getImageResIDs() {
         // The array order is the page order, and its length sets the last index that
-        // onPageSelected checks.
+        // isLastPage checks.
         return new int[]{
                 R.mipmap.page_1,
                 R.mipmap.page_2,
@@ -311,6 +384,21 @@
     }
 
     /**
+     * Whether the given page index is the last page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageViewList.size() - 1;
+    }
+
+    /**
+     * Shows the button on the last page only and hides it elsewhere, so it is never on screen
+     * without doing anything. INVISIBLE keeps its space, so the layout does not shift.
+     */
+    private void updateGuideButton(int position) {
+        btn_guide.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * ViewPager的適配器
      */
     class ViewPagerAdapter extends PagerAdapter {
@@ -339,6 +427,18 @@
             // Adds the prebuilt ImageView for this position and returns it as the page key.
             container.addView(imageViewList.get(position));
             return imageViewList.get(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first. Once the hand-over has started, or on the first
+        // page, it leaves as before; the login callbacks then open nothing.
+        int current = viewpager_guide.getCurrentItem();
+        if (!leavingGuide && current > 0) {
+            viewpager_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
